The text form of VOSystemInfo gives a wrong picture of the codec type. When codecTypeException holds a value outside -1 to 7, its line reads "null", so the real value is lost. A codec type set through codecTypeForce does not appear at all, so a dump can look as if no override were in place. Please have the dump show the number for any codec type without a label, and report codecTypeForce directly after codecTypeException with the same labels. Existing labels and all other lines should stay as they are.

The codec type is the part of this dump I want to be able to trust, because it says which decoding path is in play. Two fields carry it, codecTypeException and codecTypeForce. Both are public ints and both start at -1. Only the first reaches the output of toString, and even that one is reported reliably only while its value stays in a known range.

The first fault sits in the switch at the top of toString. The local codecTypeExceptionString starts as null, each case from -1 to 7 assigns a label, and there is no default branch. For any other value nothing is assigned, the local is still null when it reaches the concatenation, and Java renders that as the word "null". The comment above the switch even states this outcome, so it is known behaviour, but it is still the wrong thing to print.

It is wrong because "null" says the opposite of what happened. The field is an int and cannot be null, and a reader of the log would naturally take the word to mean that nothing was set. The truth is that something was set which this class has no name for. That is exactly the case where the number matters most, since it would point to a bad table entry or to a new codec type whose label was never put in here.

Such a value can plausibly arise. FragmentationExceptionDb reads androidVersion, codecColorFormat and codecTypeException from this object, so the field is shared working state and not something toString owns. The field has no setter and no range check, which means any code holding the object can store any int. I would rather have the dump cope with that than assume every writer stays within nine values.

The second fault is an omission. codecTypeForce is never printed, and the class comment says so outright. If it is set to 5 while codecTypeException stays at 0, the dump reads "codecTypeException=Default" and gives no hint that another type has been asked for. Judging by the name, the forced value probably takes precedence when the codec is chosen, so the dump would then describe a choice that is not the one being made.

Both faults come down to one mapping from a codec type to readable text, so I give that mapping a place of its own. A private static helper, codecTypeToString, takes the int and returns the label, and toString calls it once for each field. It sits beside pointsToString, which already plays the same part for the performance arrays, so the class keeps one way of doing this. The label texts carry over unchanged.

The alternative that disturbs least would be to keep the switch inline, put a default branch on it and print codecTypeForce as a bare number. That mends the "null", but it leaves two neighbouring fields in two notations, and the reader has to remember that 5 means SW. Copying the switch for the second field would be worse, because the two label sets could then drift apart without anyone noticing. One helper avoids both problems.

For a value without a label I choose the form "Unrecognized(9)". It keeps the number, and it cannot be confused with "Unknown", which is already the label for -1, the value marked as undetermined in the field's own comment. Falling back to "Unknown" for everything would replace one misleading word with another. Throwing is out of the question, since a method that exists for logging should not fail over an odd value.

Take codecTypeException at 9 and codecTypeForce at 5. Today the dump contains "codecTypeException=null" followed directly by the codecAdaptivePlaybackSupported line, so neither value can be recovered from it. With the helper in place it contains "codecTypeException=Unrecognized(9)", then "codecTypeForce=SW", and then codecAdaptivePlaybackSupported. Both facts are there and they stand next to each other.

Now take a freshly created object, which is what VOSystemInfoRetriever starts from. Both fields are -1. Today the line is "codecTypeException=Unknown", and it remains exactly that. The new line reads "codecTypeForce=Unknown". I did consider a separate word such as "None" for an unset force value, but the field carries no comment on what -1 means, and sharing the label avoids claiming more than the code says. Since -1 is the default, "Unknown" there will probably come to be read as nothing forced.

Using the same labels for both fields rests on the assumption that they share one set of codes. The matching names, the same type and the same default of -1 make that likely, but the place where codecTypeForce is consumed still has to be checked. If it turned out to use codes of its own, the call for that field would need different labels, while the treatment of unlabelled values would stay right either way.

The position of the new line deserves a thought as well. I put it right after codecTypeException because the two are only useful when read together. This moves every later line down by one, which is harmless for a log meant for people and for anything that looks lines up by name. Code that picks lines by position would be affected. I think that is unlikely for a text of this kind, but it is worth a quick search.

Several comments become untrue and have to move with the behaviour. The class comment says codecTypeForce is left out of the output, which must go, while its remark about the package-private performance arrays still holds and stays. The comment on codecTypeException mentions only -1 through 7, so it should also say what happens to other values. codecTypeForce gets a short comment of its own, and the remark that a value outside the range prints "null" disappears together with the switch it describes.

A test should fix the mapping at its edges. For codecTypeException, -1 should give "Unknown", 0 "Default" and 7 "HW/MC_TU_TV", while 8 and -2 should give "Unrecognized(8)" and "Unrecognized(-2)". The same values set on codecTypeForce should give the same texts on its own line. One more case should set the two fields to different values and check that each line shows its own, since mixing up the arguments is the easiest mistake to make here. Neither field's name, type or default changes, so code that reads or writes them is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds device, codec, CPU, GPU and audio capability values in fields set by other code, and
  * formats them for logging. toString prints one "name=value" line per field in a fixed order,
- * mapping codecTypeException to a label and arrays through bracketed lists. The package-private
- * performance arrays and codecTypeForce are not part of that output; only the public
- * performancePointsFor arrays are.
+ * mapping codecTypeException and codecTypeForce to labels and arrays through bracketed lists. A
+ * codec type without a label is printed with its number. The package-private performance arrays
+ * are not part of that output; only the public performancePointsFor arrays are.
  */
 package com.telvanex.voplayer;
 
@@ -23,9 +23,12 @@
     public int      cpuBenchmarkScore = 0;
     public int      copyBenchmarkScore = 0;
     /**
-     * toString maps -1 through 7 to labels.
+     * toString maps -1 through 7 to labels and prints any other value with its number.
      */
     public int      codecTypeException = -1; //undetermined
+    /**
+     * toString prints this with the same labels as codecTypeException.
+     */
     public int      codecTypeForce = -1;
     public boolean  codecAdaptivePlaybackSupported = false;
     public String   codecName = null;
@@ -55,6 +58,47 @@
     public VOPerformancePoint[] performancePointsForSecureHEVC = null;
 
     /**
+     * Gives the label of a codec type, for both codecTypeException and codecTypeForce. A value
+     * without a label keeps its number, e.g. 9 becomes "Unrecognized(9)".
+     */
+    private static String codecTypeToString(int codecType) {
+        String codecTypeString;
+        switch (codecType) {
+        case -1:
+            codecTypeString = "Unknown";
+            break;
+        case 0:
+            codecTypeString = "Default";
+            break;
+        case 1:
+            codecTypeString = "HW/MC_TU";
+            break;
+        case 2:
+            codecTypeString = "HW/MC_NT";
+            break;
+        case 3:
+            codecTypeString = "HW/SF_TU";
+            break;
+        case 4:
+            codecTypeString = "HW/SF_NT";
+            break;
+        case 5:
+            codecTypeString = "SW";
+            break;
+        case 6:
+            codecTypeString = "AML";
+            break;
+        case 7:
+            codecTypeString = "HW/MC_TU_TV";
+            break;
+        default:
+            codecTypeString = "Unrecognized(" + codecType + ")";
+            break;
+        }
+        return codecTypeString;
+    }
+
+    /**
      * Builds "[ a b ]" from each element's string form; a null or empty array gives "[ ]".
      */
     private static String pointsToString(VOPerformancePoint[] pp) {
@@ -71,38 +115,6 @@
 
     @Override
     public String toString() {
-        String codecTypeExceptionString = null;
-        // A value outside -1..7 leaves the label null, which prints as "null".
-        switch (codecTypeException) {
-        case -1:
-            codecTypeExceptionString = "Unknown";
-            break;
-        case 0:
-            codecTypeExceptionString = "Default";
-            break;
-        case 1:
-            codecTypeExceptionString = "HW/MC_TU";
-            break;
-        case 2:
-            codecTypeExceptionString = "HW/MC_NT";
-            break;
-        case 3:
-            codecTypeExceptionString = "HW/SF_TU";
-            break;
-        case 4:
-            codecTypeExceptionString = "HW/SF_NT";
-            break;
-        case 5:
-            codecTypeExceptionString = "SW";
-            break;
-        case 6:
-            codecTypeExceptionString = "AML";
-            break;
-        case 7:
-            codecTypeExceptionString = "HW/MC_TU_TV";
-            break;
-        }
-
         // Uses the same bracket format as pointsToString, e.g. {2, 6} becomes "[ 2 6 ]"; null
         // gives "[ ]".
         StringBuilder computedString = new StringBuilder("[");
@@ -121,7 +133,8 @@
                 "\nsecureCodecName=" + secureCodecName +
                 "\ncodecNameHevc=" + codecNameHevc +
                 "\nsecureCodecNameHevc=" + secureCodecNameHevc +
-                "\ncodecTypeException=" + codecTypeExceptionString +
+                "\ncodecTypeException=" + codecTypeToString(codecTypeException) +
+                "\ncodecTypeForce=" + codecTypeToString(codecTypeForce) +
                 "\ncodecAdaptivePlaybackSupported=" + codecAdaptivePlaybackSupported +
                 "\naudioEncodings=" + computedString +
                 "\naudioChannels=" + audioChannels +
